The announcement service polls the web service every six seconds, whatever happens. When the server is down, the phone is offline or the database could not be opened, it keeps failing every six seconds indefinitely. That wastes battery and data, and it adds load to a server that is already struggling. An unexpected exception during a poll can also stop polling for good until the service restarts. A database that failed to open at start-up is never tried again.

Polling should slow down progressively after failed polls, with a sensible upper limit. It should return to the normal rhythm as soon as a poll succeeds. It should survive unexpected errors, and it should recover the database access on a later poll.

Today the service schedules a single repeating job in startService with scheduleAtFixedRate, a delay of 0 and a period of 6000 ms. Each tick calls update through mainTask, and the comment on mainTask says outright that the boolean from update is ignored. update already returns false when the request or the JSON parsing throws, so the service has the information it needs to react to failures. It simply never uses it. A server outage or a lost connection therefore produces a failed HTTP request every six seconds for as long as the outage lasts.

There are two more weaknesses in the same area. The first is in onCreate. If getHelper().getAnnonce() throws, the comment there says the failure is only logged and the timer still starts. annonceDao then stays null for the life of the service. Every poll downloads and parses the whole response, then hits a NullPointerException on annonceDao.create. The outer catch in update catches that and returns false, and the same thing repeats every six seconds. The second weakness is in mainTask.run, which has no protection at all. displayNotification sits outside update's try blocks. If anything there throws a RuntimeException, the exception escapes the TimerTask. java.util.Timer treats that as fatal: its thread dies and the timer is cancelled, so polling stops silently.

What I want is a poll loop that measures its own health. After a success the next poll comes BASE_INTERVAL, 6000 ms, later, exactly as now. After each failure in a row the wait doubles, capped at MAX_INTERVAL, which I set to five minutes. The first success resets the count. A repeating fixed-rate task cannot change its period, so I stop using scheduleAtFixedRate. Instead each run schedules exactly one following run with timer.schedule(task, delay), through a small scheduleNext method. startService becomes scheduleNext(0), so the first poll still happens immediately.

I considered keeping the fixed-rate task and simply skipping ticks while in backoff. That would keep waking the thread every six seconds and needs extra bookkeeping to count skipped ticks. I also considered cancelling the Timer and creating a new one on each change of rate, which is heavier. It also fights the single timer field that onDestroy cancels. Chaining one-shot tasks on the same Timer is the simplest option. It also means the wait is measured from the end of a poll rather than from its start. With the present fixed-rate scheduling, a request that takes longer than 6000 ms makes the Timer run the late ticks back to back to catch up. With chained tasks there is always a full wait between the end of one poll and the start of the next. This is a visible but intended difference in rhythm.

The delay comes from nextInterval(success). On success it sets consecutiveFailures to 0 and returns BASE_INTERVAL. On failure it increments consecutiveFailures and doubles BASE_INTERVAL once per failure. The loop stops as soon as MAX_INTERVAL is reached, and Math.min clamps the result. Because the loop stops at the cap, a long outage cannot overflow the long, however high the counter climbs. consecutiveFailures is touched only from the Timer's single thread, so it needs no lock.

Some concrete values show the effect. Suppose the server is unreachable for a while. Under the present code the polls come at 0, 6000, 12000, 18000 ms and so on, every one failing, with no end. Under the new code the first poll runs at once and fails. The waits after the successive failures are then 12000, 24000, 48000, 96000 and 192000 ms. After the sixth failure in a row the doubled value would be 384000, so it is clamped to 300000. From then on the service asks the server about once every five minutes. When the server comes back, the first successful update() returns true and the following wait is back to 6000 ms.

For the database, mainTask.run calls a new ensureDao method before update. If annonceDao is still null, it tries getHelper().getAnnonce() again. A failure there throws SQLException, which run catches and logs. That poll then counts as a failure, so a broken database also backs off instead of making pointless network requests. Once the DAO is obtained it stays, and the next update works normally. annonceDao is now written from the timer thread as well as from onCreate, so I make it volatile. I also correct its comment, which currently says it is set once in onCreate.

run catches SQLException from ensureDao and RuntimeException from anything else, logs them with printStackTrace as the rest of the file does, and schedules the next poll in a finally block. The finally guarantees that every run schedules a successor. Without it, a single unexpected exception would end the chain, just as it currently kills the Timer. success starts as false, so any exception counts as a failure and lengthens the wait.

Stopping needs care. onDestroy currently calls timer.cancel(). Calling timer.schedule on a cancelled Timer throws IllegalStateException. A poll that is in progress when onDestroy runs would then throw from its finally block, or worse, race with the cancel. I add a stopped flag and make every read and write of it happen under a lock on the timer object. onDestroy sets stopped and cancels inside that lock. scheduleNext checks stopped inside the same lock before scheduling. Either the schedule happens before the cancel, and the cancel discards it, or scheduleNext sees stopped and returns. It never hits a cancelled Timer.

The same lock protects the DAO retry. ensureDao re-checks stopped inside synchronized (timer) before calling getHelper. Without that check, a poll that finishes after onDestroy has released the helper and set databaseHelper to null could acquire a fresh helper through OpenHelperManager. Nothing would ever release it. With the lock there are two cases. If the task gets the helper first, databaseHelper is non-null when onDestroy goes on to release it. If onDestroy sets stopped first, the task does nothing. The comment in onDestroy still holds that a run already in progress can finish, and it now also mentions the stopped flag.

Several comments have to follow. The file header says it polls every six seconds and that onCreate starts the timer. The startService comment describes a repeating 6000 ms schedule. The mainTask comment says the result is ignored. The onCreate comment says the timer still starts after a DAO failure. Each of these becomes false, so I rewrite them to describe the backoff, the chained scheduling and the retry. The javadoc of update gains a sentence saying that the polling task uses its result to choose the next wait. update itself keeps its signature, its body and its return values.

Callers are unaffected in their usage. MainActivity and BootReceiver start the service with an Intent to Services, and that path still goes through onCreate and startService. The test that asserts services.update() returns true calls update directly. It never goes through the timer, so it sees exactly the same behaviour. onBind, displayNotification and the web service address are untouched. No stored data or server protocol changes, only how often the request is sent after failures.

Tests should pin down nextInterval: 6000 after a success, then 12000, 24000, 48000 for the first three failures in a row, 300000 from the sixth failure onward, and 6000 again after a success that follows failures. They should also check that the delay never exceeds MAX_INTERVAL after a very large number of failures. On the service side, a test can create the service, call onDestroy and then trigger a scheduleNext. It should check that no IllegalStateException surfaces and that ensureDao does not acquire a helper once stopped is set.

@@ -1,10 +1,14 @@
 /*
- * Polls a remote web service every six seconds, stores each received announcement in the local
- * database through an ORMLite DAO, and posts a notification when at least one announcement was
- * newly created. onCreate gets the notification manager and the Annonce DAO through getHelper,
- * then starts the timer. Each timer tick runs update on the timer's background thread; update
- * fetches and parses JSON, inserts or updates rows, and then calls displayNotification with the
- * title of the first inserted row. onDestroy cancels the timer and releases the database helper.
+ * Polls a remote web service, stores each received announcement in the local database through
+ * an ORMLite DAO, and posts a notification when at least one announcement was newly created.
+ * Polls run six seconds apart while they succeed; after each failed poll in a row the wait
+ * doubles, up to five minutes, and it drops back to six seconds after the next success.
+ * onCreate gets the notification manager and the Annonce DAO through getHelper, then schedules
+ * the first poll. Each poll runs on the timer's background thread, gets the DAO again if it is
+ * still missing, runs update and then schedules the next poll; update fetches and parses JSON,
+ * inserts or updates rows, and then calls displayNotification with the title of the first
+ * inserted row. onDestroy stops the scheduling, cancels the timer and releases the database
+ * helper.
  */
 package com.sytario.buzzle;
 
@@ -38,6 +42,28 @@
 	 */
 	private Timer timer = new Timer();
 	
+	/**
+	 * Wait between two polls while they succeed, in milliseconds.
+	 */
+	private static final long BASE_INTERVAL = 6000;
+	
+	/**
+	 * Longest wait between two polls after repeated failures, in milliseconds.
+	 */
+	private static final long MAX_INTERVAL = 5 * 60 * 1000;
+	
+	/**
+	 * Number of failed polls in a row, reset to 0 by a successful poll. Only the timer thread
+	 * uses it.
+	 */
+	private int consecutiveFailures = 0;
+	
+	/**
+	 * Set in onDestroy; read and written only under the lock on timer, so that no poll is
+	 * scheduled on a cancelled timer and no helper is acquired after the service stopped.
+	 */
+	private boolean stopped = false;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means no client can bind, so the service runs only as a started service.
@@ -46,26 +72,68 @@
 	
 	private void startService()
 	{
-	    // The first run starts at once (delay 0) and then repeats every 6000 ms on the Timer's own
-	    // thread, so the network call in update stays off the main thread.
-	    timer.scheduleAtFixedRate(new mainTask(), 0, 6000);
-	}
-	
-	/**
-	 * Adapts update to the Timer; the boolean that update returns is ignored here.
+	    // The first poll starts at once (delay 0); each poll then schedules the next one on the
+	    // Timer's own thread, so the network call in update stays off the main thread.
+	    scheduleNext(0);
+	}
+	
+	/**
+	 * Schedules one poll after the given delay in milliseconds, unless the service has been
+	 * stopped.
+	 */
+	private void scheduleNext(long delay)
+	{
+	    synchronized (timer) {
+	        if (stopped)
+	            return;
+	        timer.schedule(new mainTask(), delay);
+	    }
+	}
+	
+	/**
+	 * Returns the wait before the next poll: BASE_INTERVAL after a success, otherwise
+	 * BASE_INTERVAL doubled once for each failure in a row, never more than MAX_INTERVAL.
+	 */
+	private long nextInterval(boolean success)
+	{
+	    if (success) {
+	        consecutiveFailures = 0;
+	        return BASE_INTERVAL;
+	    }
+	    consecutiveFailures++;
+	    long interval = BASE_INTERVAL;
+	    for (int i = 0; i < consecutiveFailures && interval < MAX_INTERVAL; i++)
+	        interval *= 2;
+	    return Math.min(interval, MAX_INTERVAL);
+	}
+	
+	/**
+	 * Runs one poll and always schedules the next one, waiting longer after a failed poll. Any
+	 * exception is logged and counts as a failure, so it cannot end the polling.
 	 */
 	private class mainTask extends TimerTask
 	{
 	    public void run()
 	    {
-	        update();
+	        boolean success = false;
+	        try {
+	            ensureDao();
+	            success = update();
+	        } catch (SQLException e) {
+	            e.printStackTrace();
+	        } catch (RuntimeException e) {
+	            e.printStackTrace();
+	        } finally {
+	            scheduleNext(nextInterval(success));
+	        }
 	    }
 	}
 	private DatabaseHelper databaseHelper = null;
 	/**
-	 * Set once in onCreate and then used by update on the timer thread.
-	 */
-	private Dao<com.sytario.buzzle.data.Annonce, Integer> annonceDao;
+	 * Set in onCreate, or by ensureDao on the timer thread if onCreate failed, and then used by
+	 * update on the timer thread.
+	 */
+	private volatile Dao<com.sytario.buzzle.data.Annonce, Integer> annonceDao;
 	private NotificationManager mManager;
 	@Override
 	public void onCreate() {
@@ -74,7 +142,8 @@
 
 	    try
 	    {
-	    	// A failure here is only logged, and the timer is still started afterwards.
+	    	// A failure here is only logged; the first poll is still scheduled afterwards and
+	    	// tries again to get the DAO.
 	    	annonceDao = getHelper().getAnnonce();
 
 	    } 
@@ -98,12 +167,27 @@
 		return databaseHelper;
 	}
 	
+	/**
+	 * Gets the Annonce DAO again if it is still missing, unless the service has been stopped, so
+	 * that a database that failed to open once is tried again on a later poll. The lock on timer
+	 * keeps onDestroy from releasing the helper while it is being acquired here.
+	 */
+	private void ensureDao() throws SQLException {
+		synchronized (timer) {
+			if (annonceDao == null && !stopped)
+				annonceDao = getHelper().getAnnonce();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops any future runs, but a run that is already in progress can still
-		// finish.
-		timer.cancel();
+		// Once stopped is set no poll is scheduled and no helper is acquired again. Cancelling
+		// stops any future runs, but a run that is already in progress can still finish.
+		synchronized (timer) {
+			stopped = true;
+			timer.cancel();
+		}
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
@@ -112,7 +196,8 @@
 	
 	/**
 	 * Returns false if the request or the JSON parsing throws, and true otherwise, even when
-	 * single inserts fall back to updates.
+	 * single inserts fall back to updates. The polling task uses the result to choose how long
+	 * to wait before the next poll.
 	 */
 	public boolean update()
 	{
